The listener tests check announcements only loosely. After a reconnect, or after giving up and registering again, any call at all counts as success, or only the file name is compared. No test has a second sender, so nothing proves the announcement names the sender that actually uploaded. Nothing checks that an upload is announced exactly once. Unregistering is covered only for uploads, not for a lost event stream. Registering again after unregistering is not covered at all. The tests should pin the full announcement in each of these cases.

Today the file has four tests. Only `announcesEachUpload` compares a full announcement. It builds the expected "transferId senderId fileName" string inline: it looks up the download whose request id matches, then polls the queue once per upload.

The other tests settle for less. `reconnectsAClosedSocket` ends with `assertNotNull` on the next call. That passes on any string, including a late "failed". `givesUpPastTheReconnectBound` checks only that the text after the last space is "after.txt". A wrong transfer id or a wrong sender id in front of it would still pass.

The cause is plain. Building the expected string needs the download lookup, and that code exists only inside one loop body. Every other test would have to repeat it, so they never did.

I want to compare the exact announcement everywhere an upload is expected to be announced. I also want to cover the cases no test touches yet: a second sender, duplicate announcements, an outage after unregistering, and registering again after unregistering.

The first step is to lift the expected-string construction into a helper, `expectedAnnouncement(request, from)`. It takes the request and the sender that uploaded it. It does the same `getDownloads(receiver.getReceiverId())` lookup filtered on `getRequestId()`, then joins `getTransferId()`, `from.getSenderId()` and `request.getFileName()` with single spaces. That is the format the listener writes in `newDocumentReady`. The comment about transfer id versus request id moves into the helper. The listener's own comment names `announcesEachUpload` as the place that compares against that format, so it must now name the helper instead, or it becomes false.

`upload` hard-codes the test's `sender`, so it gains an overload that takes an `ISenderSession`. The existing one-argument form delegates to it with `sender`. All current call sites keep working unchanged, and its comment moves to the general form.

The two do-while loops in `givesUpPastTheReconnectBound` skip "failed" entries, then take the next call. The same skipping is needed once more for the reconnect test. So it becomes `pollSkippingFailures(seconds)`. It returns the first call that is not "failed", or null if a poll of that many seconds comes back empty. That keeps the semantics of both existing loops. Each poll waits the full timeout, as before, and a null ends the loop because `"failed".equals(null)` is false.

I considered a different approach: drain the queue after each outage and then poll plainly. But the failure calls can keep arriving while the test thread waits. Draining at one moment does not rule out another "failed" landing just before the announcement. Skipping failures while polling is the approach the file already chose, and it is the one that is safe here.

Take the tail of `givesUpPastTheReconnectBound` as an example. Today, suppose the queue holds "failed", "failed", then "T7 S1 after.txt". The loop lands on the third entry, `assertNotNull` passes, and the substring after the last space is "after.txt". If the announcement instead read "T7 S9 after.txt", with a wrong sender, the test would still pass. With the new lines, `pollSkippingFailures(5)` returns the same third entry. It is then compared to `expectedAnnouncement(request, sender)`, which gives "T7 S1 after.txt". The wrong-sender variant now fails. The check only becomes stricter: a full-string match implies the file-name match that was there before.

In `reconnectsAClosedSocket`, the old `assertNotNull` would accept a second "failed" that arrived after the reconnect. It would even pass if the upload were never announced, as long as something else was queued. Sharpening it to an exact match needs the same failure skipping. More than one failure may be queued from the outage, since the give-up test already assumes repeated failures. So the test now reads the upload's announcement through `pollSkippingFailures(5)` and compares it exactly.

`announcesEachUpload` keeps its loop, but the body becomes a single assertion through the helper. After the loop it polls once more for one second and asserts null. The class comment says tests assert the absence of calls as well as their order. Each upload should produce exactly one announcement, so a duplicate would be a real fault, and today nothing catches it.

For the sender id, a new test opens a second session the same way setup does, with `SenderSessionFactory.newSession(new Relay.SenderConfig(), null)`. It first asserts that the two sender ids differ; without that, the check would prove nothing. Then each sender uploads one file, and the two announcements must name their own sender, in upload order. The order assumption is the one `announcesEachUpload` already relies on for two sequential uploads. The differing-ids check needs `assertNotEquals`, which JUnit's `Assert` provides, so its static import is added next to the others. A fresh session probably gets a fresh id, as the setup comment about a fresh sender per test suggests. If not, the assertion says so directly instead of producing a confusing mismatch.

Unregistering gets two more tests. `unregisterEndsTheCalls` shows that uploads go quiet. It says nothing about the event stream dropping after unregistration. A listener that kept its reconnect loop alive would still call `connectionFailed` and could drift the state away from `NotUsed`. The new test unregisters, calls `standIn.stopEvents()`, asserts no call arrives within two seconds, and asserts the state is still `NotUsed`. It then calls `startEvents()` again so teardown sees the stand-in in its usual state.

The other test unregisters, registers the same listener again, and waits for `Ready`. It then uploads and expects the exact announcement, followed by one second of silence. The silence is the point of the test. If registering again left the old stream open alongside a new one, every document would be announced twice.

I deliberately do not upload while unregistered and then check for or against a replay on re-registration. Whether missed documents should be announced later is a design question that these tests do not settle, and I will not pin a behaviour nobody has specified.

Nothing else moves. Setup, teardown, `awaitState` and its 200 × 50 ms bound, and the 10- and 15-second waits all stay as they are. The `assertNotNull` import stays as well.

@@ -9,6 +9,7 @@
 package com.beltavia.pocket.jreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,7 +50,7 @@
 
     private final INewDocumentListener listener = new INewDocumentListener() {
         // Formats the call as "documentId senderId documentName", the exact string that
-        // announcesEachUpload compares against.
+        // expectedAnnouncement builds for the tests to compare against.
         public void newDocumentReady(String documentId, String senderId, String documentName) {
             calls.add(documentId + " " + senderId + " " + documentName);
         }
@@ -85,12 +86,34 @@
     }
 
     private TransferRequestBean upload(String fileName) throws Exception {
-        // Creates a request addressed to this sender, then has the sender upload an empty
+        return upload(sender, fileName);
+    }
+
+    private TransferRequestBean upload(ISenderSession from, String fileName) throws Exception {
+        // Creates a request addressed to the given sender, then has that sender upload an empty
         // temporary file under the request's id. Each call should produce one announcement.
-        TransferRequestBean request = receiver.createTransfer("n", "text/plain", fileName, sender.getSenderId(), null,
+        TransferRequestBean request = receiver.createTransfer("n", "text/plain", fileName, from.getSenderId(), null,
                 1, 1, 0, false);
-        sender.sendFile(request.getId(), "text/plain", 0, null, fileName, folder.newFile());
+        from.sendFile(request.getId(), "text/plain", 0, null, fileName, folder.newFile());
         return request;
+    }
+
+    private String expectedAnnouncement(TransferRequestBean request, ISenderSession from) throws Exception {
+        // The announcement carries the transfer id, not the request id, so this finds the
+        // download whose request id matches in order to build the expected string.
+        DownloadFileBean download = receiver.getDownloads(receiver.getReceiverId()).stream()
+                .filter(d -> d.getRequestId().equals(request.getId())).findFirst().get();
+        return download.getTransferId() + " " + from.getSenderId() + " " + request.getFileName();
+    }
+
+    private String pollSkippingFailures(long seconds) throws InterruptedException {
+        // Skips "failed" calls left from an outage and returns the first other call, waiting up
+        // to the given seconds for each one, or null if none comes in time.
+        String call;
+        do {
+            call = calls.poll(seconds, TimeUnit.SECONDS);
+        } while ("failed".equals(call));
+        return call;
     }
 
     @Test
@@ -98,13 +121,22 @@
         TransferRequestBean first = upload("one.txt");
         TransferRequestBean second = upload("two.txt");
         for (TransferRequestBean request : new TransferRequestBean[] {first, second}) {
-            // The announcement carries the transfer id, not the request id, so the test finds the
-            // download whose request id matches in order to build the expected string.
-            DownloadFileBean download = receiver.getDownloads(receiver.getReceiverId()).stream()
-                    .filter(d -> d.getRequestId().equals(request.getId())).findFirst().get();
-            assertEquals(download.getTransferId() + " " + sender.getSenderId() + " " + request.getFileName(),
-                    calls.poll(5, TimeUnit.SECONDS));
-        }
+            assertEquals(expectedAnnouncement(request, sender), calls.poll(5, TimeUnit.SECONDS));
+        }
+        // Each upload is announced exactly once, so no third call follows.
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void namesTheSenderOfEachUpload() throws Exception {
+        // A second sender uploads after the first, and each announcement must carry the id of
+        // the sender that actually uploaded the file.
+        ISenderSession other = SenderSessionFactory.newSession(new Relay.SenderConfig(), null);
+        assertNotEquals(sender.getSenderId(), other.getSenderId());
+        TransferRequestBean mine = upload(sender, "mine.txt");
+        TransferRequestBean theirs = upload(other, "theirs.txt");
+        assertEquals(expectedAnnouncement(mine, sender), calls.poll(5, TimeUnit.SECONDS));
+        assertEquals(expectedAnnouncement(theirs, other), calls.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -113,21 +145,19 @@
         assertEquals("failed", calls.poll(10, TimeUnit.SECONDS));
         standIn.startEvents();
         awaitState(ServerListenerState.Ready);
-        upload("again.txt");
-        assertNotNull(calls.poll(5, TimeUnit.SECONDS));
+        // More failures from the outage may still be queued, so they are skipped before the
+        // upload's announcement is compared.
+        TransferRequestBean request = upload("again.txt");
+        assertEquals(expectedAnnouncement(request, sender), pollSkippingFailures(5));
     }
 
     @Test
     public void givesUpPastTheReconnectBound() throws Exception {
         standIn.stopEvents();
         assertEquals("failed", calls.poll(10, TimeUnit.SECONDS));
-        String call;
         // Skips repeated failures until some other call comes, waiting up to 15 seconds for each
         // one. That first other call must be listenerNotWorking.
-        do {
-            call = calls.poll(15, TimeUnit.SECONDS);
-        } while ("failed".equals(call));
-        assertEquals("not working", call);
+        assertEquals("not working", pollSkippingFailures(15));
         assertEquals(ServerListenerState.NotWorking, receiver.getListenerState());
         // A listener registered again starts with its full reconnections.
         standIn.startEvents();
@@ -137,14 +167,10 @@
         Thread.sleep(300);
         standIn.startEvents();
         awaitState(ServerListenerState.Ready);
-        upload("after.txt");
+        TransferRequestBean request = upload("after.txt");
         // Failures from the 300 ms outage may still be queued, so they are skipped before the
-        // upload's announcement is read.
-        do {
-            call = calls.poll(5, TimeUnit.SECONDS);
-        } while ("failed".equals(call));
-        assertNotNull(call);
-        assertEquals("after.txt", call.substring(call.lastIndexOf(' ') + 1));
+        // upload's announcement is compared.
+        assertEquals(expectedAnnouncement(request, sender), pollSkippingFailures(5));
     }
 
     @Test
@@ -156,4 +182,27 @@
         upload("three.txt");
         assertNull(calls.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void unregisterSilencesOutages() throws Exception {
+        // An unregistered listener hears nothing of a lost event stream either, and the state
+        // stays NotUsed instead of following reconnections.
+        receiver.unregisterNewDocumentListener();
+        standIn.stopEvents();
+        assertNull(calls.poll(2, TimeUnit.SECONDS));
+        assertEquals(ServerListenerState.NotUsed, receiver.getListenerState());
+        standIn.startEvents();
+    }
+
+    @Test
+    public void registersAgainAfterUnregister() throws Exception {
+        // Registering again after unregistering reaches Ready and announces the next upload
+        // exactly once, so no stream from the earlier registration is left delivering too.
+        receiver.unregisterNewDocumentListener();
+        receiver.registerNewDocumentListener(listener);
+        awaitState(ServerListenerState.Ready);
+        TransferRequestBean request = upload("four.txt");
+        assertEquals(expectedAnnouncement(request, sender), calls.poll(5, TimeUnit.SECONDS));
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
+    }
 }
